The official article list can have two list requests out at once, and it mixes up their replies. A load-more followed quickly by a pull-to-refresh, or two fast load-more pulls, lets replies land in the wrong place. Rows from an old page can end up in front of a fresh page 1, and pages can be skipped or repeated. The page counter can also drift, and spinners can stop while a request is still pending. The list should only ever show rows from the request the user last asked for, in page order. Every pull should still end its spinner.

Today the fragment keeps a single `page` counter and a single shared `officialArticleData` list, and the rows of every successful reply from `queryAppArticleList` are appended to that list in `onCompleted`. Nothing records whether a request is already out. `onLoadMore` does `page++` and calls `httpRequest()` immediately. `onRefresh` resets `page` to 1, clears the list and calls `httpRequest()` immediately. The callback `onCompleted(apiName, t)` only tells me which API answered, not which page the answer is for, so the fragment assumes every reply belongs to the current value of `page`.

That assumption breaks as soon as two requests overlap. Suppose two pages of ten rows are loaded, so the list holds 20 rows and `page` is 2. The user pulls up, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls down. `page` becomes 1, the list is cleared and a page-1 request goes out. If the page-3 reply arrives first, its ten rows are appended to the empty list, and then page 1's ten rows follow them. The screen shows page 3 above page 1, and `page` is 1, so the next load-more asks for page 2. The list ends up as page 3, page 1, page 2. The first reply also runs `finishRefresh`, `finishLoadMore` and `removeProgressDialog`, so the refresh spinner stops while page 1 is still pending.

The failure path is no better. If that page-3 request fails with an ordinary error, `onFailed` sees `page` already back at 1 and does not step it down, which is harmless by luck. But the same code also stops both spinners while page 1 is still out. Two quick load-more pulls are worse still. `page` goes 2, then 3, with two requests out. If the page-2 request fails, `page--` turns 3 into 2, and then the page-3 rows are appended. The next load-more asks for page 3 again and the user sees those rows twice.

The root cause is that the fragment lets a second request start while the first is unanswered, and it cannot tell the replies apart afterwards. I would rather tag each request and ignore stale answers, but the callback gives me nothing to match on. `httpRequest()` passes `this` as the listener and gets back only the API name and the body. I also have no way to cancel a request already handed to `ApiActivity`. So the practical rule is that only one list request may be out at a time, and the fragment must track that itself.

I will add a `loading` flag and set it inside `httpRequest()`, not in each caller. `httpRequest()` is an override from the base class, and the comment in `onFailed` says the network error view's retry asks for the page again. That retry probably goes through `httpRequest()` as well, so setting the flag there covers it without me having to find every caller. The flag is cleared when the list reply arrives in `onCompleted`, inside the existing `apiName.contains("queryAppArticleList")` branch, and on every `onFailed`. This fragment sends no other request, so any failure ends the one request that is out.

Load-more and refresh need different handling while a request is out. A load-more pull during a request is simply refused. I call `finishLoadMore()` so the spinner does not hang, and I leave `page` untouched, so the user can pull again once the current reply is in. That removes the double-increment case completely.

Refusing a refresh the same way would feel broken, because the user explicitly asked for fresh data. So `onRefresh` still resets `page` to 1 and clears the rows right away, as it does now. If a request is out, it sets a second flag, `refreshQueued`, instead of sending page 1 at once. When the pending reply or failure arrives, both callbacks check that flag first. If it is set, they clear it, drop the reply untouched and call `httpRequest()` for page 1, which `page` already holds. They then return early, so the spinners and the progress dialog keep running until the page-1 answer comes back.

There is one case where queuing would only waste a round trip. If the request already out is itself for page 1, its answer is exactly what the refresh wants. This happens when the user pulls down during the initial load from `onActivityCreated`, or pulls down twice. So `onRefresh` captures `loading && page == 1` before it resets the counter. If that is true, it just clears the list and waits for the reply already on its way. That reply is appended to the freshly cleared list and closes the spinner and dialog as usual.

A tricky sequence is a refresh queued over a page-3 load, followed by a second pull-down before the page-3 reply arrives. At that moment `page` is already 1 and `loading` is true, so the first-page shortcut applies and `onRefresh` returns early. But `refreshQueued` is still set from the first pull, so the page-3 reply is still dropped and page 1 is still requested. The shortcut never clears the queue flag, which is what keeps this correct.

On the failure side, the queued-refresh check sits before the existing `page > 1` step-down. A failure of a dropped request must not touch `page`, which now belongs to the refresh, and must not show the network error view for a request nobody wants any more. If the page-1 request then also fails because the network is gone, that failure reaches the normal path and shows the error view as today. With only one request ever out, the existing step-down becomes correct again. `page` at that step-down is always the page that was actually requested, so a failed page 3 really does fall back to 2.

The early return in `onCompleted` sits after `super.onCompleted(apiName, t)`, so the base class still sees every reply first, as the comment there promises. Only this fragment's own handling of a stale reply is skipped. The trailing `removeNetworkError()` is also skipped in that case, but the dropped reply was a successful answer, so no error view was showing because of it.

With the new rules, the earlier example goes differently. The list has 20 rows and `page` is 2. The user pulls up, so `page` is 3 and a request is out. The user pulls down, so `page` becomes 1, the list empties and a refresh is queued. The page-3 reply arrives, is dropped, and page 1 is requested. Its ten rows fill the list and `page` stays 1, so the next load-more asks for page 2. For the double pull-up, the second pull finds `loading` true, its spinner is ended and `page` stays 3. If page 3 then fails, `page` returns to 2 and the next pull asks for page 3 again, with nothing duplicated.

Nothing that callers depend on changes. `newInstance` keeps its four string parameters and argument keys, so the activity that builds these fragments from column names keeps working. The generated view binding still sees the same two bound fields. The request parameters, the adapter wiring, the item click route and the toasts are all untouched. I will also extend the header comment to state the one-request rule, since it currently implies every page reply is appended.

A test should drive the fragment's callbacks directly with canned reply bodies and a stubbed `ApiActivity` that counts calls. It should pin down four things. A load-more during a pending request sends nothing and leaves `page` unchanged. A refresh during a pending page-3 request causes exactly one extra page-1 request after that reply, and the list then holds only the page-1 rows. A refresh during a pending page-1 request sends no extra request. A failure after a queued refresh leaves `page` at 1 and does not show the network error view.

@@ -4,7 +4,9 @@
  * and venueId go into every ApiActivity.queryAppArticleList request, and lastId goes to the
  * adapter. officialArticleData is created when the view is set up and shared with the adapter;
  * refresh clears it, and each successful page is appended to it. A reply whose code is not success
- * shows the server's error message as a toast.
+ * shows the server's error message as a toast. Only one list request is out at a time: load-more is
+ * refused while a request is out, and a refresh made while a later page is loading drops that
+ * page's reply when it arrives and asks for page 1 in its place.
  */
 package com.telrenor.index.fgt;
 
@@ -66,6 +68,16 @@
     private OfficialArticleBean officialArticleBean;
     private List<OfficialArticleBean.ArticleListInfoBean> officialArticleData;
     private OfficialArticleAdapter officialArticleAdapter;
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives; the replies
+     * carry no page number, so the list never has more than one request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's reply or
+     * failure is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * The parameters are stored in this order: title, column id, venue id, last id.
@@ -143,6 +155,9 @@
 
     @Override
     protected void httpRequest() {
+        // Marks the list as busy until onCompleted or onFailed, so pulls that arrive meanwhile do
+        // not start a second request for a different page.
+        loading = true;
         // Sends the column id, current page and venue id, with this fragment as the callback.
         apiActivity.queryAppArticleList(getContext(), columnId, page, venueId, "0", this);
     }
@@ -150,16 +165,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A reply already on its way for page 1 is exactly what a refresh wants, so it is kept.
+        boolean firstPageInFlight = loading && page == 1;
         // Paging restarts at 1, and old rows are cleared before the request so they do not stay on
         // screen.
         page = 1;
         officialArticleData.clear();
         officialArticleAdapter.notifyDataSetChanged();
+        if (firstPageInFlight) {
+            return;
+        }
+        if (loading) {
+            // A later page is still loading; its rows would land in the cleared list, so its reply
+            // is dropped when it arrives and page 1 is asked for then.
+            refreshQueued = true;
+            return;
+        }
         httpRequest();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // Another request is still out; asking for the next page now would skip or repeat a
+            // page, so this pull is ended and can be made again once the reply is in.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The next page is appended in onCompleted.
         page++;
         httpRequest();
@@ -168,6 +200,14 @@
     @Override
     public void onFailed(String method, int errorCode, String errorMsg) {
         super.onFailed(method, errorCode, errorMsg);
+        loading = false;
+        if (refreshQueued) {
+            // The failed request was a later page that a refresh has already replaced; page is
+            // already 1, so page 1 is requested now and the spinners keep turning until it answers.
+            refreshQueued = false;
+            httpRequest();
+            return;
+        }
         if (page > 1 && !"no network".equals(errorMsg)) {   // the network error view's retry asks for it again
             page--;
         }
@@ -186,6 +226,14 @@
         // The base class sees the reply first, before this list handles it.
         super.onCompleted(apiName, t);
         if (apiName.contains("queryAppArticleList")) {
+            loading = false;
+            if (refreshQueued) {
+                // This reply is for a page asked before the latest refresh; its rows would sit in
+                // front of page 1, so it is dropped and page 1 is requested instead.
+                refreshQueued = false;
+                httpRequest();
+                return;
+            }
             int code = HttpRequestUtils.getInstance().connectSuccess(getContext(), "官网文章", t, false);
             HttpRequestUtils.getInstance().getErrorCode(t);
             // The message is read up front and shown as a toast only when code is not
